On the screen for entering a private match code, the only way to join is to click the join button with the mouse. Someone who has just typed or pasted the eight-character code has to leave the keyboard to confirm it, which feels clumsy next to other Minecraft entry screens. Pressing Enter, on either the main keyboard or the keypad, while the code field has focus should join exactly as the button does. It should only do so when the code is complete. A partial code, or Enter pressed while another widget has focus, should behave as it does today.

Right now the join action exists only as the click handler of `joinButton`. The lambda checks that `field_22787` is not null and then calls `MatchRoomScreen.makeQueue` with `MatchType.PRIVATE`, `this.getParent()` and the field's text. The button can only be used once the code field's listener has set `field_22763` to true, which happens when the text is exactly 8 characters long. The screen does not override key handling. A key press therefore goes through the base screen's handling, and from there probably to the focused text field, which has no reason to react to Enter. Typing a full code and pressing Enter does nothing.

To add Enter, I first move the join logic out of the button lambda into a private method, `joinMatch`, so the button and the key use the same path. That method keeps the existing null check on `field_22787`. It also checks that the text length is 8, because the key path does not go through the button's active flag. For the button the extra check never fails, since an inactive button cannot be pressed, so clicking behaves the same as before. The parent passed to `makeQueue` is still `this.getParent()`, and the existing comment about that moves with the call.

For the key itself I override `method_25404`. If the key code is Enter or keypad Enter and the focused element (`method_25399()`) is the code field, it calls `joinMatch` when the code is full and returns true. In every other case it returns `super.method_25404(...)`. The focus check matters. If the user tabs to the cancel button and presses Enter, the button's own key handling should activate cancel. Catching Enter there would start a join instead. Falling through to super for those cases keeps today's behaviour.

I considered gating on `joinButton.field_22763` instead of the text length, since the listener already keeps that flag in step with the text. Checking the length directly keeps `joinMatch` correct on its own, and it does not depend on the listener having run. The number 8 already appears in `method_1880(8)` and in the listener, so repeating it here fits the file.

The key codes need names. Rather than add a new import, I define two private constants, 257 for Enter and 335 for keypad Enter. These are the standard GLFW values, and the file's style, with raw intermediary names everywhere, stays readable this way.

What should Enter with an incomplete code do while the field is focused? I let it fall through to super rather than swallow it. That matches the present behaviour exactly: the key reaches the base screen and the text field as it does today. No caller is affected. The menu screen still constructs this screen with itself as the parent, and the constructor does not change.

Two examples. The field holds "AB12CD34" and has focus. Today, pressing Enter probably leaves the screen as it is and the user must click join. After the change, the Enter branch sees the focused field and a length of 8, and calls `makeQueue` with the private match type, the parent and "AB12CD34", the same call a click makes. The field holds "AB12" and the user presses keypad Enter. The length check fails, so the call goes to `super.method_25404`, just as every key press does today, and nothing joins.

A test or manual check should cover the cases that behave differently. Enter and keypad Enter on a full code should each queue once. Enter on a short code should not queue. Enter while the cancel button has focus should still close the screen, not join. Clicking join with a full code should still queue exactly once, with the screen's parent and not the screen itself.

@@ -21,6 +21,10 @@
     private class_4185 joinButton;
     private class_342 codeField;
 
+    // Key codes for Enter on the main keyboard and on the keypad.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public InsertMatchCodeScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.insert_match_code"));
     }
@@ -38,10 +42,7 @@
         // text not changing before that assignment.
         this.codeField.method_1863((text) -> this.joinButton.field_22763 = text.length() == 8);
 
-        this.joinButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("projectelo.button.join"), (button) -> {
-            // The parent passed on is this screen's parent, not this screen.
-            if (this.field_22787 != null) MatchRoomScreen.makeQueue(this.field_22787, MatchType.PRIVATE, this.getParent(), this.codeField.method_1882());
-        }));
+        this.joinButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("projectelo.button.join"), (button) -> this.joinMatch()));
         // The button starts out off, and only the field's listener turns it on.
         this.joinButton.field_22763 = false;
         this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2 + 35, 120, 20, class_5244.field_24335, button -> this.method_25419()));
@@ -58,6 +59,18 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the code field joins like the join button does, but only for a full code.
+        // Enter on any other focused widget, or on a partial code, is handled as before.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.method_25399() == this.codeField
+                && this.codeField.method_1882().length() == 8) {
+            this.joinMatch();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         // The prompt label sits at the field's left edge, 11 px above its top.
@@ -65,4 +78,11 @@
         this.codeField.method_25394(matrices, mouseX, mouseY, delta);
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
+
+    private void joinMatch() {
+        // Only a full eight-character code can be used to join.
+        if (this.field_22787 == null || this.codeField.method_1882().length() != 8) return;
+        // The parent passed on is this screen's parent, not this screen.
+        MatchRoomScreen.makeQueue(this.field_22787, MatchType.PRIVATE, this.getParent(), this.codeField.method_1882());
+    }
 }
